The helper that loads attendance file base data always returns every version of each file, whatever its validity range. Revision checks and lists usually need only the versions in force on a given day or over a revision period. Today each caller has to load everything and sort out the right version itself, which is wasteful and easy to get wrong at version boundaries. I want a way to ask for only the versions whose validity meets a day, or a period with optional open ends. The current call must keep returning every version, exactly as now.

The method queryAttFileBaseData takes a collection of file boids and runs one query on wtp_attfilebase. It asks for boid, usablestatus, bsed and bsled, and filters only on boid being in the collection. Each attendance file is versioned, with a validity range from bsed to bsled, so the result holds every version of every file: past, current and future. The field list already includes bsed and bsled, which suggests that callers probably pick the version they need out of the list afterwards.

That selection belongs in the query. A revision is about a specific day or period. Loading the whole version history and filtering it in memory at each call site repeats the same date comparison, and each copy can get the inclusive ends wrong in its own way. The fix is an option to restrict the query to versions whose range meets a period.

I will add a three-argument form that takes fileBoIds, startDate and endDate. It keeps the boid filter and adds "bsed <= endDate" and "bsled >= startDate". Together these are the standard overlap test for two closed ranges, so a version counts if it is valid on at least one day of the period, with both ends included. A null bound leaves that side open by simply not adding its filter. I will also add a two-argument form for a single day, which passes the same date as both bounds.

The existing one-argument method becomes a call to the three-argument form with two nulls. With both nulls, only the boid filter remains, which is exactly today's query with the same fields. So both callers that pass just the boids keep getting every version. I considered leaving the old method untouched and copying its query into the new one. Sharing one body is better, because the field list and the entity name then live in a single place. The filters go into an ArrayList and are turned into a QFilter array. The array form is how the file already hands filters to HRBaseServiceHelper.query, and the query combines its entries with AND. This needs imports for ArrayList and Date, and the header comment gains a mention of the date restriction so that it stays true.

For example, take file boid 1001 with two versions, one from 2023-01-01 to 2023-06-30 and one from 2023-07-01 to 2999-12-31. Today the call with the boids returns both rows, and so will the one-argument call afterwards. With the single day 2023-08-15, the first version fails bsled >= 2023-08-15, so only the second comes back. With the period from 2023-06-20 to 2023-07-10, both versions meet the period: the first ends inside it and the second starts inside it. Both rows come back, which is what a check over that period needs to see.

There are a few edge cases. If startDate is after endDate, the overlap test still returns versions that span the whole gap, which is meaningless. I will reject that case with an IllegalArgumentException rather than return a confusing result. The dates are compared exactly as given. If a caller passes a start time of 10:00 on a day when a version's bsled is stored at midnight, that version would wrongly drop out. I will say in the javadoc that callers should pass dates without a time, and I will not truncate silently in the helper. An empty boid collection behaves the same as today, because the boid filter is built the same way. Open-ended versions are probably stored with a far-future bsled rather than null, so the >= filter keeps them. That still has to be checked against the entity.

Overload resolution is safe. The only two-argument form takes a Date, so an existing call with just a collection still binds to the one-argument method. A call with a collection and a null date resolves unambiguously to the single-day form, which returns every version.

A test should check several things. The one-argument call returns every version. A single day inside one version returns only that version. A day exactly on bsed or exactly on bsled still matches, so both ends are inclusive. A period crossing a version boundary returns both versions. A null start or end leaves that side open. A start after the end throws.

The change stays within the file's job of fetching attendance file base data for the revision lists, and what the current callers get does not change.

@@ -1,11 +1,14 @@
 /*
  * Helpers of the revision lists: the attendance item boids and unit of an entry row, the adjustment
- * page of a revision record, and the base data of attendance files by boid.
+ * page of a revision record, and the base data of attendance files by boid, optionally only the
+ * versions valid on a day or over a period.
  */
 package kd.wtc.wtte.business.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,7 +74,39 @@
 
     /** The versions of the attendance files of the boids, with their state and validity range. */
     public static List<DynamicObject> queryAttFileBaseData(Collection<Long> fileBoIds) {
+        return queryAttFileBaseData(fileBoIds, null, null);
+    }
+
+    /**
+     * The versions of the attendance files of the boids valid on the day, with their state and validity
+     * range; every version when the day is null. Pass the day without a time.
+     */
+    public static List<DynamicObject> queryAttFileBaseData(Collection<Long> fileBoIds, Date date) {
+        return queryAttFileBaseData(fileBoIds, date, date);
+    }
+
+    /**
+     * The versions of the attendance files of the boids whose validity range (bsed to bsled) meets the
+     * period from startDate to endDate, both days included, with their state and validity range. A null
+     * bound leaves that side open, so with both null every version comes back. The dates are compared as
+     * given, so pass them without a time.
+     *
+     * @throws IllegalArgumentException when startDate is after endDate
+     */
+    public static List<DynamicObject> queryAttFileBaseData(Collection<Long> fileBoIds, Date startDate,
+            Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("boid", "in", fileBoIds));
+        if (endDate != null) {
+            filters.add(new QFilter("bsed", "<=", endDate));
+        }
+        if (startDate != null) {
+            filters.add(new QFilter("bsled", ">=", startDate));
+        }
         return Arrays.asList(new HRBaseServiceHelper("wtp_attfilebase").query("boid,usablestatus,bsed,bsled",
-                new QFilter[]{new QFilter("boid", "in", fileBoIds)}));
+                filters.toArray(new QFilter[0])));
     }
 }
